When a view is told to appear while it is still fading out, it blinks: it vanishes, jumps the full 24dp to the right and fades in from nothing, even if it was half visible a moment earlier. A view that finishes disappearing also keeps its zero alpha and its offset, so anything that later shows it without this transition shows an invisible, shifted view. A quick reversal should continue smoothly from wherever the view is, and a completed disappearance should leave the view opaque and in place. Ordinary appearances should look as they do now.

`onAppear` prepares every view in the same way. It sets alpha to `ALPHA_START`, sets `translationX` to the full offset and calls `invisible()`, whatever state the view is in. That is right for a view that starts from rest, but wrong for one whose fade-out has just been interrupted. `onDisappear` does not have this problem, because its single-value holders read the current alpha and translation when the animator starts. So a reversal is smooth in one direction and abrupt in the other.

The second problem is what `onDisappear` leaves behind. Its animator ends with alpha at `ALPHA_START` and `translationX` at the full offset, and nothing in that method puts them back. The next `onAppear` hides this, since it overwrites both properties and animates them to rest. Code that simply makes the view visible gets a view that is laid out but transparent and shifted.

Take a screen where 24dp is 48 pixels, and a fade-out interrupted halfway under linear interpolation, with alpha 0.5 and `translationX` 24. Today `onAppear` moves the view to alpha 0 and 48 pixels and hides it, so the eye sees a jump before the fade-in. With the new check, the view keeps 0.5 and 24, stays visible, and animates from there to alpha 1 and offset 0. If the fade-out runs to its end instead, the view stays at alpha 0 and 48 pixels today, whereas afterwards it returns to alpha 1 and offset 0.

To recognise an interrupted view I read its live properties rather than recording them in the transition's start values. The live properties are already what `onDisappear` relies on, and nothing extra has to be captured. Alpha alone is not a safe signal, because a layout may give a view a translucent alpha of its own, and such a view should still fade in from nothing. I therefore require both alpha and `translationX` to lie strictly between their resting and hidden values. A view at rest, or one that is fully hidden, fails the check and gets the existing preparation. So does a view that an overshooting interpolator has pushed beyond the full offset, which means it behaves as it does today.

The alpha holder in `onAppear` names its start value explicitly, so it would snap the view to transparent even if the preparation were skipped. It has to become a single-value holder like the translation one. For an ordinary appearance this changes nothing, because alpha has just been set to `ALPHA_START` and that is the value the holder picks up. I also skip `invisible()` for an interrupted view, since hiding it until the animator starts would bring the blink back whenever the transition has a start delay.

Restoring the resting state belongs in an animator listener on the disappearance. It must act only on a normal end. `AnimatorListenerAdapter` also receives `onAnimationEnd` after a cancel, and resetting there would erase the partial state that the following `onAppear` needs. A flag set in `onAnimationCancel` separates the two cases. The consequence is that a run cancelled with nothing to follow it keeps its partial state, and the next appearance then starts from there. I accept that, because a cancel here most likely means that another transition is taking over.

The reset must not flash the view at full opacity on the last frame. `Visibility` probably attaches its own hiding listener to the returned animator after `onDisappear` returns, so both should run within the same end callback, before anything is drawn. A view shown through the overlay is probably taken down when the whole transition ends, so staggered delays across several views are worth checking on a device.

A test should pin down four cases. A view with alpha 0.5 and half the offset keeps both values and its visibility after `onAppear`. A view with alpha 0.5 and no offset is still prepared from transparent and the full offset. Ending the disappearance animator leaves alpha 1 and offset 0, while cancelling it midway leaves the values it had reached.

@@ -1,10 +1,13 @@
 /*
  * Animates views entering or leaving a scene: appearing views fade in while sliding from 24dp
- * right back to rest, and disappearing views fade out while drifting 24dp right.
+ * right back to rest, and disappearing views fade out while drifting 24dp right. A view that
+ * reappears midway through its disappearance turns back from where it is, and a view that has
+ * finished disappearing gets its resting alpha and translation back.
  */
 package io.galvito.customer.features.auth.phone.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -35,18 +38,20 @@
         endValues: TransitionValues
     ): Animator {
         // The start state is set before animating, and the view stays invisible until
-        // ViewStartListener sees the animator start; the single-value translation holder animates
-        // from this offset to 0.
+        // ViewStartListener sees the animator start. A view caught midway keeps its state and
+        // is not hidden. The single-value holders animate from the state set or kept here.
         val translation = view.dpToPx(TRANSLATION_DP)
-        view.alpha = ALPHA_START.toFloat()
-        view.translationX = translation
-        view.invisible()
+        if (!view.isCaughtMidway(translation)) {
+            view.alpha = ALPHA_START.toFloat()
+            view.translationX = translation
+            view.invisible()
+        }
 
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
 
             PropertyValuesHolder
-                .ofFloat(View.ALPHA, ALPHA_START.toFloat(), ALPHA_END.toFloat()),
+                .ofFloat(View.ALPHA, ALPHA_END.toFloat()),
 
             PropertyValuesHolder
                 .ofFloat(View.TRANSLATION_X, TRANSLATION_START)
@@ -68,6 +73,30 @@
             view,
             PropertyValuesHolder.ofFloat(View.ALPHA, ALPHA_START.toFloat()),
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translation)
-        )
+        ).apply { addListener(RestingStateListener(view)) }
+    }
+
+    // An interrupted run leaves both properties strictly between their resting and hidden values.
+    // Alpha alone is not enough, as a view may be translucent in its layout.
+    private fun View.isCaughtMidway(translation: Float): Boolean =
+        alpha > ALPHA_START && alpha < ALPHA_END &&
+            translationX > TRANSLATION_START && translationX < translation
+
+    // Puts the view back to rest after a complete disappearance, so that whatever shows it next
+    // finds it opaque and in place. A cancelled run leaves its state for the next one to continue.
+    private class RestingStateListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                view.alpha = ALPHA_END.toFloat()
+                view.translationX = TRANSLATION_START
+            }
+        }
     }
 }
